The home-shell test switches tabs only once each and checks nothing but the class of the fragment in the container. A tab bar that left old tabs attached, or pushed a back-stack entry on every tap, would still pass. Each switch would then hold more views and run more lifecycle calls than the one before. Tab switching is the path users repeat most, so the test should drive it for several rounds. It should also fail as soon as any switch leaves the replaced tab live or lets fragment state pile up.

Today the tab part of the test selects Project, then Settings, then Home, once each. After each selection it asks shownTab for the fragment in R.id.container_fragment and compares that fragment's class. shownTab idles the main looper first, so any pending transaction has run, and then calls findFragmentById on the activity's FragmentManager. That confirms the right kind of fragment ends up on top. It says nothing about what happened to the fragment that was there before.

That gap matters because findFragmentById returns the most recently added fragment in the container. Suppose the activity added each tab with add() and never removed the old one. The container would hold a growing stack of fragments, every one with its view hierarchy still inflated, and the class check would still pass. The same holds if the activity used replace() but also called addToBackStack. The visible tab would be correct, but each tap would leave a back-stack entry and keep the old fragment's state around. Either way, a switch gets more expensive the longer the user keeps tapping, and tab switching is the interaction people repeat most in this shell.

So I want the test to pin down the cost of the switch, not just its outcome. After every switch, the fragment that was showing before must no longer be added to the manager. The newly shown one must be added and must be a different instance. The manager's back stack must still have zero entries. The comment in shownTab already says the three tabs replace one another in the same container, and the test leans on that, so these checks state that promise outright instead of leaving it implied.

A single round would not reach the slow path. A leak that only shows after the second visit to a tab, for example because a cached fragment is re-added on top of a stale copy, needs the cycle repeated. I therefore drive Project, Settings, Home in a loop for TAB_ROUNDS rounds, with the constant set to 3. The first round is exactly the sequence the test runs today, so every class assertion it makes now still runs in the same order with the same expected classes. Nothing is dropped or loosened.

To keep the loop readable I move the per-switch work into a helper, switchTab. It takes the activity, the BottomNavigationView, the item id, the expected fragment class and the previous fragment. It selects the item, reads the shown tab through the existing shownTab so the looper is still idled first, and runs the class check. Then it checks that the new fragment differs from the previous one, that the previous one is no longer added, that the new one is added, and that the back stack is empty. It returns the shown fragment so the caller can pass it in as the previous one for the next switch. The initial Home tab also gets the back-stack check before the loop starts, so a stray entry from setup is caught as well.

I considered asserting that each tab keeps the same fragment instance across rounds, since reusing instances would be cheaper still. The test cannot know whether the activity caches its tab fragments or builds new ones, and both are valid, so that assertion would tie the test to a choice the screen does not promise. The checks I chose work either way. A cached instance that is cleanly replaced and later re-added passes. It is different from the previous tab, the previous tab is detached, and the back stack stays empty.

I also considered listing every fragment in the manager and asserting exactly one. The framework FragmentManager only offers that listing on newer API levels, and the test should not depend on the SDK level Robolectric picks. Checking isAdded on the replaced fragment, plus the back-stack count, covers the same failure without that dependency.

Here is what the current and new checks give for a few implementations. If each switch uses add() only, the first switch to Project shows a ProjectListFragment on top, and today's check passes. Under the new check, the previous HomeFragment still reports isAdded as true, so the first switch fails. If switches use replace() with addToBackStack, the current test passes after all three selections while the back stack holds three entries, and three rounds would make nine. The new check fails on the first switch, with an expected count of 0 and an actual count of 1. With a plain replace(), both versions pass for every switch across all three rounds.

The edge cases are small. The previous fragment passed into switchTab is never null, because the first one comes from shownTab after setup, and the class assertion on that value already fails first if nothing is in the container. Selecting the item that is already selected is never done, because every step in the cycle moves to a different tab. That keeps the test clear of BottomNavigationView's reselection behaviour, which depends on whether a reselected listener is set.

The rest is bookkeeping. The new assertion needs a static import of assertNotSame next to the other JUnit asserts. The file header comment should say that tab switching is repeated for several rounds and must leave no attached leftovers or back-stack entries. The class Javadoc's mention of the three tabs should say they swap without piling up fragments. The comment above the first Home check should say each switch goes through the helper. shownTab itself stays as it is, including its comment, because the helper still calls it and it still idles before reading the container.

Once in place, the test pins down a stable cost per tab switch. Exactly one tab fragment is live after any tap, nothing is pushed per tap, and this holds on the third pass through the tabs just as on the first. The dialog flow and the parameter-file checks earlier in the test are unaffected.

@@ -4,11 +4,15 @@
  * taken as the latest one Robolectric recorded, so the order matters: the consent must close
  * before the guide is looked up. The tab checks run only after both dialogs are gone, and shownTab
  * idles before reading the container so that pending fragment transactions have been applied.
+ * Tab switching is repeated for several rounds; every switch must leave the replaced tab detached
+ * and the back stack empty, so that a tap on the bar costs no more late in a session than at its
+ * start.
  */
 package com.garvevo.handyscan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,14 @@
 
 /**
  * The home shell: on first start the privacy consent, then the new-user guide; the algorithm's
- * parameter files are in place once the permissions are granted; the three tabs.
+ * parameter files are in place once the permissions are granted; the three tabs, which swap
+ * without piling up fragments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
+
+    /** How many times the Project, Settings, Home cycle is driven through the bottom bar. */
+    private static final int TAB_ROUNDS = 3;
 
     @Test
     public void firstStartAsksConsentThenOffersTheGuideAndTheTabsSwitch() {
@@ -80,15 +88,36 @@
         assertFalse(guide.isShowing());
         assertTrue(MyApplication.getContext().isNewGuideShowFlag());
 
-        // Home is the tab shown first; each switch below is checked after shownTab's idle.
-        assertEquals(HomeFragment.class, shownTab(activity).getClass());
+        // Home is the tab shown first; each switch below goes through switchTab, which checks it
+        // after shownTab's idle.
+        Fragment current = shownTab(activity);
+        assertEquals(HomeFragment.class, current.getClass());
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
-        tabs.setSelectedItemId(R.id.navigation_project);
-        assertEquals(ProjectListFragment.class, shownTab(activity).getClass());
-        tabs.setSelectedItemId(R.id.navigation_settings);
-        assertEquals(SettingsFragment.class, shownTab(activity).getClass());
-        tabs.setSelectedItemId(R.id.navigation_home);
-        assertEquals(HomeFragment.class, shownTab(activity).getClass());
+        // Tab switching is the path the user repeats most, so several rounds are driven and every
+        // switch must drop the tab it replaces instead of keeping it attached or on the back stack.
+        for (int round = 0; round < TAB_ROUNDS; round++) {
+            current = switchTab(activity, tabs, R.id.navigation_project, ProjectListFragment.class,
+                    current);
+            current = switchTab(activity, tabs, R.id.navigation_settings, SettingsFragment.class,
+                    current);
+            current = switchTab(activity, tabs, R.id.navigation_home, HomeFragment.class, current);
+        }
+    }
+
+    private static Fragment switchTab(FlashActivity activity, BottomNavigationView tabs, int itemId,
+            Class<? extends Fragment> expected, Fragment previous) {
+        tabs.setSelectedItemId(itemId);
+        Fragment shown = shownTab(activity);
+        assertEquals(expected, shown.getClass());
+        assertNotSame(previous, shown);
+        // The replaced tab has to be gone from the manager; a tab left attached would keep its
+        // views and keep receiving lifecycle calls on every later switch.
+        assertFalse(previous.isAdded());
+        assertTrue(shown.isAdded());
+        // Nothing may be pushed per switch, or the back stack would grow with every tap.
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        return shown;
     }
 
     private static Fragment shownTab(FlashActivity activity) {
